The dial list's action rows pass the input field text to the call, the message page and the card page almost exactly as typed. Only the outer whitespace is trimmed. A number pasted or typed with spacing and punctuation, such as "138 0013-8000" or "(010) 6552.1234", goes through with its spaces, dashes, dots and brackets. The contact lookup then misses a stored contact, the new message gets a messy tag, and the card page stores a formatted string.

All three rows should use the bare number, with the usual separators dropped. Dial characters such as '+', '*', '#' and pauses must stay.

Today each row of onItemClick reads the number on its own. Row 0 builds the ACTION_CALL intent from dialer.inputField.getText().toString().trim(). If a SecurityException occurs, it reads the field again the same way for ACTION_DIAL. Row 1 reads it once into phone and passes that to SortedContactSearcher.getContactByPhone, and to addContactTag(phone, phone) when no contact matches. Row 2 guards against a null text and then trims before calling setPhone. The only cleanup in any of these is trim(), so everything between the first and last character reaches the intents, the lookup and the card page unchanged.

That matters because people rarely type a long number as one unbroken run. They group the digits, or paste from somewhere that did. For "138 0013-8000", row 0 today builds Uri.fromParts("tel", "138 0013-8000", null). Row 1 asks getContactByPhone for "138 0013-8000", which probably fails to match a contact saved as 13800138000. It then falls back to the new-message page with the tag "138 0013-8000". Row 2 hands the same formatted string to setPhone. With normalisation, all three get "13800138000". Likewise "(010) 6552.1234" becomes "01065521234" instead of passing with brackets, a space and a dot.

I want one private helper, getDialNumber, that all three rows call. It reads the field, returns "" when the text is null, trims, and drops every character found in a small SEPARATORS constant: space, '-', '.', '/', '(' and ')'. I prefer a list of characters to remove over a list to keep. Digits, '+', '*', '#' and the pause characters ',' and ';' then survive by default. Anything unusual the user meant to type, such as a letter in a vanity number or a service code, is also left for the dialer to interpret rather than silently lost. A regular expression would work too, but a plain loop over a short string keeps the file's plain style and avoids compiling a pattern on each tap.

Folding the null check into the helper also tidies row 2. Its comment about passing an empty phone instead of calling toString on null moves with the logic, and the row's comment now points at the helper. Rows 0 and 1 used to call toString directly on getText(), so they also gain the empty-string fallback. For an EditText, getText() probably never returns null, so in practice nothing changes there.

Row 0 has a scoping detail. The number is read once into a local before the try, so the catch block that falls back to ACTION_DIAL can reuse it instead of reading the field a second time. Both intents now get the same value, even if the field somehow changed between the two reads. The local is named number so it does not clash with phone, which row 1 declares in the same switch scope without braces.

Callers will notice a few things. The tel URI now carries the bare number. getContactByPhone receives the stripped string. When no contact matches, the tag on newMsgPage shows the stripped number instead of what was typed, so row 1's comment about tagging "the raw number" has to say the normalised number instead. setPhone on the card page also gets the stripped string. The DialPage side, which only constructs the listener with this, is untouched, and the row positions and their actions stay as they are. The header comment gains a sentence saying the rows share one normalised reading of the field.

On edge cases, an input made only of separators, such as " - ", becomes "". That is the same value an empty field already produces, so each row behaves as it does today for an empty field, and I am deliberately not adding new handling for that case. Leading '+' in "+86 138 0013 8000" is kept, giving "+8613800138000". Inner whitespace other than a plain space, such as a tab, is not in the list. It is unlikely from an input field, and I would rather keep the set narrow than guess.

A test should pin the helper's mapping with the examples above. "138 0013-8000" should give "13800138000", "(010) 6552.1234" should give "01065521234", and "+86 138 0013 8000" should give "+8613800138000". "*#06#" and "10086,1" should come back unchanged, and a null text should give "". At the row level, the test should check that row 1 passes the stripped value to both getContactByPhone and addContactTag. It should also check that row 0's call intent and its dial fallback carry the same stripped number.

@@ -2,7 +2,8 @@
  * Runs the action rows of the dial list by position, taking the trimmed input field text as the
  * number. Row 0 places a call, row 1 opens messaging for the number and row 2 opens the card page
  * with it. Rows 1 and 2 repeat the id-based cases of DialActionClickListener, but there is no menu
- * dialog to dismiss here.
+ * dialog to dismiss here. All rows read the field through one helper that also drops the usual
+ * separators between digit groups, so a spaced or punctuated number is used in its bare form.
  */
 package com.gexin.im.ui.calllog;
 
@@ -25,6 +26,31 @@
         dialer = dialPage;
     }
 
+    // Characters people type or paste between digit groups. They carry no meaning for dialing.
+    private static final String SEPARATORS = " -./()";
+
+    /*
+     * Reads the input field as a dial string. The text is trimmed and every character in
+     * SEPARATORS is dropped, so the call, the contact lookup and the card page all get the bare
+     * number. Everything else, such as digits, '+', '*', '#' and the pauses ',' and ';', is kept as
+     * typed. A null text gives an empty string instead of calling toString on null.
+     */
+    private String getDialNumber() {
+        CharSequence text = dialer.inputField.getText();
+        if (text == null) {
+            return "";
+        }
+        String raw = text.toString().trim();
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     @Override
     public void onItemClick(AdapterView adapterview, View view, int i, long l) {
         switch (i) {
@@ -33,21 +59,22 @@
             break;
 
         case 0:
+            String number = getDialNumber();
             try {
                 // ACTION_CALL needs the CALL_PHONE permission. Without it a SecurityException is
                 // thrown, and the number goes to the dialer instead.
-                Intent intent = new Intent("android.intent.action.CALL", Uri.fromParts("tel", dialer.inputField.getText().toString().trim(), null));
+                Intent intent = new Intent("android.intent.action.CALL", Uri.fromParts("tel", number, null));
                 dialer.activity.startActivity(intent);
             } catch (SecurityException securityexception) {
                 securityexception.printStackTrace();
-                dialer.activity.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", dialer.inputField.getText().toString().trim(), null)));
+                dialer.activity.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null)));
             }
             break;
 
         case 1:
-            String phone = dialer.inputField.getText().toString().trim();
+            String phone = getDialNumber();
             // getContactByPhone decides the path. A match selects its conversation and broadcasts
-            // cmd 9 with its id and key. A null result switches page and tags the raw number on
+            // cmd 9 with its id and key. A null result switches page and tags the normalised number on
             // activity.newMsgPage.
             Conversation conversation = SortedContactSearcher.getInstance().getContactByPhone(phone);
 
@@ -66,13 +93,13 @@
             break;
 
         case 2:
-            // The card page is built on first use and reused afterwards. The null check on the
-            // text passes an empty phone instead of calling toString on null.
+            // The card page is built on first use and reused afterwards. getDialNumber passes an
+            // empty phone when the text is null.
             if (dialer.activity.contactEditPage == null) {
                 dialer.activity.contactEditPage = new NativeCardPage(dialer.activity);
                 dialer.activity.contactEditPage.createView(dialer.activity);
             }
-            dialer.activity.contactEditPage.setPhone(dialer.inputField.getText() == null ? "" : dialer.inputField.getText().toString().trim());
+            dialer.activity.contactEditPage.setPhone(getDialNumber());
             dialer.activity.switchPage(1, 157);
             break;
         }
